Every synced climb can carry a heart rate record and a calorie record beside the exercise session. Both are estimates, not measurements, and users cannot decline them. Anyone who refuses a heart rate or calorie permission also fails the permission check altogether.

Let users switch heart rate and calories off separately, with the choice remembered and observable like the other settings. The permission check should demand only what the chosen records need, and its stored result should follow a changed choice while syncing is enabled. Screens should be able to obtain that smaller permission set. Both default to on, and getPermissions keeps returning the full set.

The sync step treats its three kinds of record as one package. The calorie block adds its record whenever estimatedCalories is above 0.0, and the heart rate block adds whatever createHeartRateRecords returns. No stored setting has a say in either. The only preferences the class documents are "enabled", "permissions", "auto_sync" and "last_sync_success", so a user can have everything or nothing.

That matters because two of the three records are not observations. createHeartRateRecords receives only the start time, the end time and the climb's intensity, so its output cannot be a measured pulse. The calorie value is called estimatedCalories for the same reason. Somebody who wears a real heart rate sensor, or who counts calories elsewhere, has good grounds to keep these figures out of their health data while still recording the climb itself.

The permission side makes the package stricter still. REQUIRED_PERMISSIONS holds six entries, two for each of o_2, r_2 and Q, and hasAllPermissions computes hasAll by requiring every one of them in granted. Its result goes straight into setPermissionsGranted. A user who refuses the heart rate pair therefore ends up with a stored false, exactly as if they had refused everything.

So a switch that only skips the record would be half a feature. A user could turn heart rate off and still be held back by a permission that nothing needs any more. The choice of records and the list of demanded permissions have to move together, which is why I want both derived from the same two flags.

I store the flags as "sync_heart_rate" and "sync_calories" and mirror each into a MutableStateFlow, in the same way as the neighbouring _autoSync. Both read with a default of true. An installation that has never stored these keys thus still gets every record and still needs all six permissions. The existing keys keep their names and meanings, so saved preferences remain valid.

I considered extra parameters on the write call instead. That would push a lasting user preference onto whoever starts a sync, and each such place would have to remember it. I also considered one switch for all estimates. It is simpler, but heart rate and calories have separate permission pairs, and a person may well accept one and refuse the other. Two flags match how the permissions are already divided.

The exercise session gets no switch. It is the record that says a climb took place, and with that one off as well a sync would have nothing to send. Turning the whole integration off already covers that wish. Its permission pair therefore stays unconditional, and the smallest set that can be demanded has two entries.

For the permissions I split the constant into three pairs and define REQUIRED_PERMISSIONS as their union, in the present order of exercise, heart rate and calories. getPermissions keeps its signature and can go on using that constant. This matters because the toggle code launches its permission request with HealthConnectManager.getPermissions(), and a test passes the same set to a permission contract. Narrowing a static function by instance settings would not work anyway, since it has no instance to ask.

The narrower set comes from a public instance function, requiredPermissions. It starts from the exercise pair and adds the other pairs according to the flags. hasAllPermissions uses it for the comparison, and a settings screen can request exactly this set. Until a screen adopts it, a request through getPermissions asks for more than is strictly needed. The check then simply ignores any surplus refusal for a record that is switched off.

Take a user who grants the exercise and calorie pairs but refuses heart rate, so granted holds four of the six entries. Under the present lines hasAll is false, because the two r_2 entries are missing, and false is stored. With heart rate switched off, requiredPermissions returns just those four entries, hasAll is true and true is stored. If the user leaves heart rate on, all six are still demanded and the answer remains false, as it is today.

Now take a session with an estimatedCalories of 396.0 and a heart rate record that can be built. The present lines add both records unconditionally. With calories off and heart rate on, the condition at the calorie block is false despite the positive estimate, and only the heart rate record is added there. With both flags at their default of true, the two blocks behave as they do now, including the rule that an estimate of 0.0 yields no calorie record.

Changing a flag also makes the stored permission result stale. If heart rate is turned back on without its permission, a stored true would be wrong, and if it is turned off, a stored false may be wrong. Each setter therefore writes the preference, updates the flow and only then calls hasAllPermissions again, so that the comparison sees the new choice. When the client is null, hasAllPermissions returns false before it stores anything, and the setters inherit that behaviour.

I skip this recheck while _isEnabled is false. Disabling the integration is meant to leave the permission flag cleared, and a recheck could set it to true on a feature that is off. Enabling probably runs its own check already, which would then use the current choice. The setters are suspend functions because the check is one, so a screen has to call them from a coroutine, as it already must for hasAllPermissions.

Tests should pin down the defaults first: with empty preferences both flows are true and requiredPermissions equals getPermissions. Then each switch should remove exactly its own pair, and a new manager on the same preferences should see the stored choice. With a fake client that grants four entries, the permission flow should turn true when heart rate goes off and false when it comes back on. Finally, a completed session with both switches off should produce only the exercise record.

@@ -31,8 +31,8 @@
 
 class HealthConnectManager(private val context: Context) {
     /**
-     * The keys "enabled", "permissions", "auto_sync" and "last_sync_success" in this file hold all
-     * persisted state.
+     * The keys "enabled", "permissions", "auto_sync", "sync_heart_rate", "sync_calories" and
+     * "last_sync_success" in this file hold all persisted state.
      */
     private val prefs = context.getSharedPreferences("health_connect_prefs", Context.MODE_PRIVATE)
 
@@ -45,9 +45,18 @@
     private val _autoSync = MutableStateFlow(prefs.getBoolean("auto_sync", true))
     private val _isAvailable = MutableStateFlow(true)
 
+    /**
+     * These decide which estimated records accompany the exercise session. Both default to true,
+     * so all three records are synced until the user switches one off.
+     */
+    private val _syncHeartRate = MutableStateFlow(prefs.getBoolean("sync_heart_rate", true))
+    private val _syncCalories = MutableStateFlow(prefs.getBoolean("sync_calories", true))
+
     val isEnabled: StateFlow<Boolean> = _isEnabled.asStateFlow()
     val hasPermissions: StateFlow<Boolean> = _hasPermissions.asStateFlow()
     val isAvailable: StateFlow<Boolean> = _isAvailable.asStateFlow()
+    val syncHeartRate: StateFlow<Boolean> = _syncHeartRate.asStateFlow()
+    val syncCalories: StateFlow<Boolean> = _syncCalories.asStateFlow()
 
     /**
      * The factory runs on first access, and its result is cached for the life of this object,
@@ -64,18 +73,30 @@
 
     companion object {
         /**
-         * hasAllPermissions requires every entry here to appear in the granted set; each record
-         * class contributes two a_2 calls.
+         * Each record class contributes two a_2 calls. The exercise pair is always needed, the
+         * other two pairs only while their record is switched on; see requiredPermissions.
+         */
+        private val EXERCISE_PERMISSIONS =
+                setOf(
+                        a_2.n0(o_2::class),
+                        a_2.o0(o_2::class)
+                )
+        private val HEART_RATE_PERMISSIONS =
+                setOf(
+                        a_2.n0(r_2::class),
+                        a_2.o0(r_2::class)
+                )
+        private val CALORIES_PERMISSIONS =
+                setOf(
+                        a_2.n0(Q::class),
+                        a_2.o0(Q::class)
+                )
+
+        /**
+         * The full set for all three records, whatever the user has switched off.
          */
         private val REQUIRED_PERMISSIONS =
-                setOf(
-                        a_2.n0(o_2::class), // Exercise sessions
-                        a_2.o0(o_2::class),
-                        a_2.n0(r_2::class), // Heart rate
-                        a_2.o0(r_2::class),
-                        a_2.n0(Q::class), // Calories
-                        a_2.o0(Q::class)
-                )
+                EXERCISE_PERMISSIONS + HEART_RATE_PERMISSIONS + CALORIES_PERMISSIONS
 
         @JvmStatic
         fun getPermissions(): Set<String> {
@@ -156,13 +177,54 @@
         }
     }
 
+    /**
+     * Switches the heart rate record on or off for later syncs. The needed permissions change
+     * with it, so the stored permission result is checked again.
+     */
+    suspend fun setSyncHeartRate(sync: Boolean) {
+        prefs.edit().putBoolean("sync_heart_rate", sync).apply()
+        _syncHeartRate.value = sync
+        recheckPermissions()
+    }
+
+    /**
+     * Switches the calorie record on or off for later syncs, with the same permission check as
+     * setSyncHeartRate.
+     */
+    suspend fun setSyncCalories(sync: Boolean) {
+        prefs.edit().putBoolean("sync_calories", sync).apply()
+        _syncCalories.value = sync
+        recheckPermissions()
+    }
+
+    /**
+     * Does nothing while syncing is disabled, so the permission flag cleared by setEnabled stays
+     * cleared.
+     */
+    private suspend fun recheckPermissions() {
+        if (_isEnabled.value) {
+            hasAllPermissions()
+        }
+    }
+
+    /**
+     * The permissions needed for the records that are switched on now. This is the set that
+     * hasAllPermissions checks; getPermissions always returns the full set.
+     */
+    fun requiredPermissions(): Set<String> {
+        val needed = EXERCISE_PERMISSIONS.toMutableSet()
+        if (_syncHeartRate.value) needed.addAll(HEART_RATE_PERMISSIONS)
+        if (_syncCalories.value) needed.addAll(CALORIES_PERMISSIONS)
+        return needed
+    }
+
     suspend fun hasAllPermissions(): Boolean {
         return try {
             if (!_isAvailable.value || client == null) return false
             // Reads the granted set from the client; any exception here stores false through the
             // catch below.
             val granted = client!!.a().c()
-            val hasAll = REQUIRED_PERMISSIONS.all { it in granted }
+            val hasAll = requiredPermissions().all { it in granted }
             setPermissionsGranted(hasAll)
             hasAll
         } catch (e: Exception) {
@@ -252,7 +314,7 @@
 
                 // This also skips sessions whose end precedes their start, because the duration is
                 // then negative.
-                if (estimatedCalories > 0.0) {
+                if (_syncCalories.value && estimatedCalories > 0.0) {
                     records.add(
                             Q(
                                     startTime,
@@ -270,7 +332,9 @@
 
             // Heart rate
             try {
-                createHeartRateRecords(startTime, endTime, intensity)?.let { records.add(it) }
+                if (_syncHeartRate.value) {
+                    createHeartRateRecords(startTime, endTime, intensity)?.let { records.add(it) }
+                }
             } catch (e: Exception) {
                 // Heart rate records creation failed
             }
